The click listener tests check that the expected effect of a tap happens, but rarely that nothing else does. A tap that opens a second screen, or sends its analytics event twice, still passes, and "opens nothing" is accepted even when a screen without a link is launched. Several opposite starting states are also untested: an already favourite shop, a hidden More tab, existing selections, a released stamp prize and a drag that returns. Tighten the existing cases and cover those states, without weakening any present check, so that surplus or lopsided tap behaviour is caught.

The tests here share one shape: build a listener from the objects a screen would hand over, click a view, then look at one side effect. That shape is good at noticing a missing effect and poor at noticing a surplus one. A listener that does its job and then does something more passes almost everywhere, and for tap handlers the extra launch or the doubled event is a quite ordinary regression.

The main cause is how launches are inspected. Each call to started looks at one recorded intent and compares it null-safely, as the it?.dataString comparison shows. Whatever is queued behind that intent is never looked at. In couponWebLinkOpens the last statement is started(null, "https://c"), so a second launch after the coupon link goes unnoticed.

Take the favourite toolbar with the links ftp://f, http://f and https://f. Suppose the listener opened every loadable link instead of the first. The queue would hold http://f and then https://f. Today started(null, "http://f") reads the first and the test ends green. With opened, the same first comparison succeeds, then remainingLaunches returns a list holding the https://f intent, which is not equal to an empty list, and the test fails naming the surplus launch.

The negative check has a different hole. For the tel:1 link the test calls started(null, null) and takes that to mean no intent. An implicit intent carrying only an action has no data either, so its null data string matches the expected null just as a missing intent does. Asking for an empty queue removes that ambiguity: no recorded intent gives an empty list, and an action-only intent gives a list of one.

I considered making started itself strict, since that would tighten every caller at once. The trouble is assertRestarts, which probably clicks once without a Snackbar and once with one, and may well record a launch for each click. A strict started would then reject behaviour that is presumably fine. So I keep started as the permissive primitive and build opened on it for the cases where a single tap must lead to a single screen.

opened takes a non-null url, which makes the unwrap after started safe: if there is no intent, the url comparison has already failed with a readable message. For an implicit launch it also requires Intent.ACTION_VIEW. The coupon test's own comment calls this the implicit view intent that YLRedirectConfig builds, yet nothing asserts the action. I expect the other plain links to go through the same route, since they are checked in the same form, so the action belongs in the shared helper.

Analytics has the same weakness in a smaller form. assertLogged uses any, so category=shop label=fav logged twice is as good as once. With count the two entries give 2, which is not 1. An event sent twice turns one tap into two in the statistics, so exactly once is what the shop and stamp prize tests should demand. The exact text comparison stays as it is.

The shop test only starts from a shop that is not a favourite and expects true. A listener that always stored true would pass. Starting from a favourite shop with s stored as true, such a listener leaves true and fails the new case, while a flip gives false. I read s back with a default of false, so it does not matter whether clearing a favourite writes false or removes the key. I also store a second id, t, and check that it survives, because wiping the whole favourite file would otherwise look like a correct flip.

The favourite toolbar has a similar lopsidedness. The only list with two loadable links has http before https, so a listener preferring http regardless of position would pass. Reversing the two settles that the order decides. An empty list is the other edge: the tel:1 case already shows that finding no loadable link is harmless, so a toolbar with no links should probably behave the same way rather than fail on a missing first element.

For the selections, I want to pin what a tap leaves alone. With b already selected, toggling a should give a and b, then b again. The single-select bottom sheet replaces the selection with its own id, so tapping the same item twice should keep c rather than empty the set. Both expectations follow from the add and replace behaviour the nearby tests state, though I am inferring the repeated tap; if it turns out to deselect, that is a decision worth seeing rather than a check to soften.

The stamp prize test proves the view stays blocked at 499 milliseconds and is free one millisecond later, but nothing proves that the released view works. A listener that consumed itself on the first tap would pass. Two full rounds of tap, blocked, one launch, 500 milliseconds, enabled cover that. I leave the event out of the rounds, because assertLogged looks at the whole log and now expects a single match.

In the tab bar test moreVisible is always true, so a listener ignoring it and treating the last tab as More would go unnoticed. With it false, tapping the last tab should select that tab and leave isMoreSelected false. The flag is passed as a Ref and not a plain value, which suggests it is meant to be read at tap time, so the same case then turns it to true and expects the existing listeners to respond. Both tests need the same three tabs, so building them moves into threeTabs, with the tags and listeners unchanged.

The over-scroll test says an offset of exactly 200 moves the view without dismissing, but dismissed is only read after 201. If the dismissal fired at 200 and not at 201, the count would still be 1 at the end. Reading 0 straight after the 200 update closes that. A drag that goes out and comes back is also untested: 50, 150, 80 and 0 should each be mirrored by translationY, with no dismissal. A view that only ever moved outward would stay at 150 when the offset drops to 80, and the case would catch it.

The remaining taps get the stricter ending that fits them. The barcode start is read through nextStartedActivityForResult, so I ask that same accessor for a second entry and expect null, rather than depend on how the two accessors share their records. The SSL tap should show one toast and open nothing, and the shop tap should stay on its screen. The extra key on the tab entry is still read from the intent, which opened returns non-null, so that check loses only its unwrap.

@@ -90,9 +90,42 @@
     }
 
     /**
-     * Matches the exact text that YLAnalytics.sendEvent logs, for example category=shop label=fav.
-     */
-    private fun assertLogged(message: String) = assertTrue(ShadowLog.getLogsForTag("YLAnalytics").any { it.msg == message })
+     * Empties the queue of recorded intents, so that a failing check names every surplus launch
+     * and not only the first.
+     */
+    private fun remainingLaunches() = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * For clicks that must stay on the current screen. Unlike started(null, null), it also rejects
+     * an intent that has neither a component nor data.
+     */
+    private fun assertNothingOpened() = assertEquals(listOf<Intent>(), remainingLaunches())
+
+    /**
+     * Checks the one intent that a click should launch and that no other follows it. With a null
+     * class the intent is implicit and must be a view intent. A missing intent already fails the
+     * url check in started, so the result is never null.
+     */
+    private fun opened(activityClass: Class<*>?, url: String): Intent {
+        val intent = started(activityClass, url)!!
+        if (activityClass == null) assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpened()
+        return intent
+    }
+
+    /**
+     * Matches the exact text that YLAnalytics.sendEvent logs, for example category=shop label=fav,
+     * and wants it exactly once, since an event sent twice would count one tap as two.
+     */
+    private fun assertLogged(message: String) = assertEquals(1, ShadowLog.getLogsForTag("YLAnalytics").count { it.msg == message })
+
+    /**
+     * A bar of three tabs, each tagged with its index as a string and given a listener built on
+     * the same moreVisible and the bar.
+     */
+    private fun threeTabs(moreVisible: Ref.BooleanRef) = YLTabBar(activity).also { bar ->
+        repeat(3) { bar.addView(ImageButton(activity).apply { tag = "$it"; setOnClickListener(ActionClickListener(moreVisible, bar)) }) }
+    }
 
     private fun assertRestarts(screen: Activity, listener: (Ref.ObjectRef<Snackbar?>) -> View.OnClickListener) {
         // The bar becomes the content view so that it has a parent, which dismissing must remove.
@@ -124,17 +157,31 @@
         click(ActionClickListener(attach(YLCouponDetailFragment()), YLCouponDetailCell.WebLink("https://c")))
         // No component plus the coupon URL as data is the implicit view intent that
         // YLRedirectConfig builds without activityClass.
-        started(null, "https://c")
+        opened(null, "https://c")
     }
 
     @Test
     fun favoriteToolbarFollowsTheFirstLoadableLinkOnly() {
         val fragment = attach(YLFavoriteFragment())
-        // tel:1 fails canLoadUrl, so no activity starts and started(null, null) finds no intent.
+        // tel:1 fails canLoadUrl, so no activity starts and the queue of intents stays empty.
         click(ActionClickListener(YLFavoriteJSON.Toolbar(listOf(YLLink("tel:1"))), fragment))
-        started(null, null)
+        assertNothingOpened()
         click(ActionClickListener(YLFavoriteJSON.Toolbar(listOf(YLLink("ftp://f"), YLLink("http://f"), YLLink("https://f"))), fragment))
-        started(null, "http://f")
+        opened(null, "http://f")
+    }
+
+    @Test
+    fun favoriteToolbarGoesByPositionNotByScheme() {
+        // https comes before http here and after it above, so only the order can decide.
+        val links = listOf(YLLink("https://f"), YLLink("http://f"))
+        click(ActionClickListener(YLFavoriteJSON.Toolbar(links), attach(YLFavoriteFragment())))
+        opened(null, "https://f")
+    }
+
+    @Test
+    fun favoriteToolbarWithoutLinksOpensNothing() {
+        click(ActionClickListener(YLFavoriteJSON.Toolbar(listOf<YLLink>()), attach(YLFavoriteFragment())))
+        assertNothingOpened()
     }
 
     @Test
@@ -161,6 +208,27 @@
     }
 
     @Test
+    fun selectItemToggleLeavesOtherSelectionsAlone() {
+        val parent = InputSelectComponentItem().apply { selectedIds.add("b") }
+        val view = View(activity)
+        // Only a comes and goes; b was selected before the first click and must outlast both.
+        click(ActionClickListener(parent, SelectComponentInfo.Item("a")), view)
+        assertEquals(setOf("a", "b"), parent.selectedIds)
+        view.performClick()
+        assertEquals(setOf("b"), parent.selectedIds)
+    }
+
+    @Test
+    fun singleBottomSheetItemStaysSelectedWhenTappedAgain() {
+        val parent = InputSelectComponentItem()
+        val view = View(activity)
+        // Replacing the selection with c is no toggle, so the second click must not empty it.
+        click(ActionClickListener(InputSelectComponentItem.BottomSheetItem(SelectComponentInfo.Item("c"), false), parent), view)
+        view.performClick()
+        assertEquals(listOf("c"), parent.selectedIds.toList())
+    }
+
+    @Test
     fun listItemHandsItsInputToTheListener() {
         val moved = mutableListOf<InputComponentInfo>()
         val input = InputComponentInfo("name")
@@ -180,7 +248,7 @@
     @Test
     fun pointCardCellOpensItsLink() {
         click(ActionClickListener(attach(YLPointCardContentFragment()), PointCardLayout.Component(YLLink("https://p"))))
-        started(null, "https://p")
+        opened(null, "https://p")
     }
 
     @Test
@@ -188,7 +256,7 @@
         // authInfo becomes the data URL and YLAuthActivity the explicit component, as
         // YLPointCardFragment.startLogin builds it.
         click(ActionClickListener(attach(YLPointCardFragment()), YLPointCardViewModel.Screen.NotLoggedIn("https://login")))
-        started(YLAuthActivity::class.java, "https://login")
+        opened(YLAuthActivity::class.java, "https://login")
     }
 
     @Test
@@ -198,6 +266,19 @@
         click(ActionClickListener(attach(YLShopFragment()), YLShopDetailData("s", false, YLAnalyticsEvent("shop", "fav"))))
         assertTrue(activity.getSharedPreferences("favorite", Activity.MODE_PRIVATE).getBoolean("s", false))
         assertLogged("category=shop label=fav")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun shopFavoriteIsClearedWithoutTouchingOtherShops() {
+        val preferences = activity.getSharedPreferences("favorite", Activity.MODE_PRIVATE)
+        preferences.edit().putBoolean("s", true).putBoolean("t", true).commit()
+        // The data says favorite this time, so s must flip to false; t belongs to another shop and
+        // must keep its value.
+        click(ActionClickListener(attach(YLShopFragment()), YLShopDetailData("s", true, YLAnalyticsEvent("shop", "fav"))))
+        assertFalse(preferences.getBoolean("s", false))
+        assertTrue(preferences.getBoolean("t", false))
+        assertNothingOpened()
     }
 
     @Test
@@ -209,7 +290,7 @@
     @Test
     fun stampcardOpensTheFirstLink() {
         click(ActionClickListener(listOf(YLLink("https://1"), YLLink("https://2")), attach(YLStampcardFragment())))
-        started(null, "https://1")
+        opened(null, "https://1")
     }
 
     @Test
@@ -220,6 +301,8 @@
         val result = shadowOf(activity).nextStartedActivityForResult
         started(YLBarcodeReaderActivity::class.java, null, result.intent)
         assertEquals(2, result.requestCode)
+        // One tap starts one reader, so there is no second result to wait for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -228,13 +311,28 @@
         val entry = YLStampcardJSON.Entry(listOf(YLLink("https://prize")), YLAnalyticsEvent("stamp", "prize"))
         click(ActionClickListener(entry, YLStampcardFragment.MyAdapter(attach(YLStampcardFragment()))), view)
         assertLogged("category=stamp label=prize")
-        started(null, "https://prize")
+        opened(null, "https://prize")
         // The view stays disabled after 499 ms and is enabled after one more, so it is re-enabled
         // exactly 500 ms after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertFalse(view.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun stampPrizeOpensAgainOnceTheViewIsReleased() {
+        val entry = YLStampcardJSON.Entry(listOf(YLLink("https://prize")), YLAnalyticsEvent("stamp", "prize"))
+        val listener = ActionClickListener(entry, YLStampcardFragment.MyAdapter(attach(YLStampcardFragment())))
+        val view = View(activity)
+        // The second round must match the first: blocked at once, one launch, then released.
+        repeat(2) {
+            click(listener, view)
+            assertFalse(view.isEnabled)
+            opened(null, "https://prize")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(view.isEnabled)
+        }
     }
 
     @Test
@@ -246,23 +344,21 @@
         // The clip must hold error.toString(), and the toast must show R.string.copy_message.
         assertEquals(error.toString(), activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNothingOpened()
     }
 
     @Test
     fun tabEntryOpensInFragmentBaseActivityWithoutNavigationBar() {
         click(ActionClickListener(activity, YLTabbarJSON.Entry(listOf(YLLink("https://tab")))))
-        // started returns the intent, so its NO_NAVIGATION_BAR extra can be read; it must be the
+        // opened returns the intent, so its NO_NAVIGATION_BAR extra can be read; it must be the
         // string 1.
-        assertEquals("1", started(YLFragmentBaseActivity::class.java, "https://tab")!!.getStringExtra("NO_NAVIGATION_BAR"))
+        assertEquals("1", opened(YLFragmentBaseActivity::class.java, "https://tab").getStringExtra("NO_NAVIGATION_BAR"))
     }
 
     @Test
     fun tabBarSelectsTheTappedTabAndMoreOnlyForTheLast() {
-        val tabBar = YLTabBar(activity)
-        val moreVisible = Ref.BooleanRef().apply { element = true }
-        // Each of three tabs is tagged with its index as a string and gets a listener built on the
-        // same moreVisible, set to true, and the bar.
-        repeat(3) { tabBar.addView(ImageButton(activity).apply { tag = "$it"; setOnClickListener(ActionClickListener(moreVisible, tabBar)) }) }
+        val tabBar = threeTabs(Ref.BooleanRef().apply { element = true })
         // With More visible, tapping the last of the three tabs sets isMoreSelected.
         tabBar.tabs[2].performClick()
         assertTrue(tabBar.isMoreSelected)
@@ -273,12 +369,27 @@
     }
 
     @Test
+    fun tabBarTreatsTheLastTabLikeAnyOtherWhileMoreIsHidden() {
+        val moreVisible = Ref.BooleanRef().apply { element = false }
+        val tabBar = threeTabs(moreVisible)
+        tabBar.tabs[2].performClick()
+        assertEquals(listOf(false, false, true), tabBar.tabs.map { it.isSelected })
+        assertEquals(false, tabBar.isMoreSelected)
+        // The listeners share the Ref, so they must notice More being shown without being rebuilt.
+        tabBar.tabs[0].performClick()
+        moreVisible.element = true
+        tabBar.tabs[2].performClick()
+        assertEquals(true, tabBar.isMoreSelected)
+    }
+
+    @Test
     fun overScrollMovesFellowViewsUpToTheThresholdAndDismissesPastIt() {
         val fellow = View(activity)
         var dismissed = 0
         val listener = OverScrollDismissListener(200, { dismissed++ }, fellow)
         // An overscroll of exactly 200 moves the fellow view to 200 without dismissing.
         listener.onOverScrollUpdate(null, 0, 200f)
+        assertEquals(0, dismissed)
         assertEquals(200f, fellow.translationY)
         // 201 passes the threshold, so dismiss runs once, and the fellow view stays at 200 rather
         // than 201.
@@ -286,4 +397,17 @@
         assertEquals(1, dismissed)
         assertEquals(200f, fellow.translationY)
     }
+
+    @Test
+    fun overScrollFollowsADragBackWithoutDismissing() {
+        val fellow = View(activity)
+        var dismissed = 0
+        val listener = OverScrollDismissListener(200, { dismissed++ }, fellow)
+        // The drag turns round below the threshold, so the fellow view must come back with it.
+        listOf(50f, 150f, 80f, 0f).forEach { offset ->
+            listener.onOverScrollUpdate(null, 0, offset)
+            assertEquals(offset, fellow.translationY)
+        }
+        assertEquals(0, dismissed)
+    }
 }
